The protocol parameters can only be read in one direction: from a constant to its settings string. Given a string found in the settings, there is no way to ask which parameter it belongs to, and looking it up by constant name fails because names and strings differ. Misspelled settings are therefore hard to spot. Please make it possible to get from a settings string to its parameter, including country-specific time format strings, and to tell whether a parameter stands for a whole family of strings. An unknown string should give null, not an exception. Existing keys must stay as they are.

Each constant here carries a string, and the only method the enum declares is getKey, which hands that string back. The rest of the program uses it in that direction: ServerManager passes getKey() to prefs.getProperty, and the request classes do the same through getPref. Nothing answers the opposite question, namely which constant a given settings string belongs to.

The obvious candidate, valueOf, does not help. It works on the constant name, and the comment on getKey already spells out the trap: valueOf("epsURL") throws IllegalArgumentException although URL_EPS.getKey() is exactly "epsURL". The class comment says that constants with related names need not have related strings, so converting a string into a name by some case rule is not safe either. The only reliable source is the stored string itself, so the lookup has to compare against that.

A plain equality search would nearly do, but TIME_FORMAT breaks it. Its string is "timeFormat." with a trailing dot, and it is the start of a longer key and not a complete one. The comment shows how "default" after it gives the string of TIME_FORMAT_DEFAULT, and other endings are probably country codes, though which ones a settings file really holds still has to be checked. With equality alone, "timeFormat.de" would be reported as unknown, which is wrong for anyone trying to find misspelled settings.

So the enum needs to know which strings are prefixes. I could infer it from the trailing dot, but that turns a spelling detail into a hidden rule, and a future complete key that happens to end in a dot would silently change meaning. I prefer to say it in the declaration: TIME_FORMAT passes a second argument, true, and a private final boolean holds it. A one-argument constructor that passes false keeps every other declaration as it is. The flag is also readable through isPrefix, because a caller who gets TIME_FORMAT back may want to know that it covers a family of strings and not one setting.

The lookup itself is a static method, fromKey. It walks over values() and returns at once when a constant's string equals the argument. Along the way it remembers the first prefix constant whose string starts the argument, and it returns that only when the whole walk finds no exact match. This matters for "timeFormat.default", which both equals one string and starts with another. Today TIME_FORMAT_DEFAULT is declared first and would win anyway, but I do not want the answer to depend on the order in which two neighbouring constants happen to stand.

Some concrete values. For "epsURL", valueOf throws today, while fromKey gives URL_EPS. For "timeFormat.de", valueOf throws as well and nothing else in the enum can place the string; fromKey gives TIME_FORMAT, whose isPrefix is true. For "timeFormat.default" the result is TIME_FORMAT_DEFAULT, whose isPrefix is false. For "timeFormat" without the dot there is neither an exact nor a prefix match, so the result is null, which is what a check for misspellings wants to see.

I considered building a static map from string to constant once and reading from it. The key field is public and not final, so a map could drift away from what getKey returns if anything ever assigned to it. Making the field final might break code elsewhere, and that is not part of this need. A loop reads the current strings, needs no import, and is cheap enough for an enum of this size, since checking settings is probably an occasional job. The map would also still need a separate pass for the prefix case.

For an unknown string I return null and do not copy valueOf's exception. Someone going through a settings file expects to meet unknown strings, and catching an exception for each would be awkward. A null argument is different: it is a programming mistake, and it ends in a NullPointerException when the walk reaches the prefix comparison, much as valueOf(null) does. The comparison is case sensitive, because the spelling is the contract and a key such as "TimeFormat.de" is precisely the sort of slip that should not be accepted. The bare "timeFormat." equals the stored string and so gives TIME_FORMAT, which keeps the round trip from constant to string and back intact.

Three comments need care. The class comment says that nothing here reads or checks the strings, which is no longer quite right once they are compared, so it should say that the settings are not read and that no key is checked for a value. The comment on key calls it the only state each constant holds, which stops being true with the flag. The one on getKey should point to the way back, since it already warns about valueOf.

A test should pin down that fromKey(p.getKey()) returns p for every constant, which would also expose two constants that accidentally share a string. Beyond that it should cover "timeFormat.de", "timeFormat.default" and "timeFormat" with the results above, and check that isPrefix is true for TIME_FORMAT alone. getKey keeps returning the stored string unchanged, so the existing callers of it get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Maps each protocol setting, URL, procedure name, request parameter name, option value and
  * security incident type to a string key. Each constant passes its string to the constructor,
- * which stores it in key, and getKey returns that same string. Nothing here reads or checks the
- * strings. The spelling listed is the whole contract, and constants with related names need not
+ * which stores it in key, and getKey returns that same string. fromKey goes the other way, from
+ * a string to its constant. Nothing here reads the settings or checks that a key has a value.
+ * The spelling listed is the whole contract, and constants with related names need not
  * have related strings.
  */
 package util.settings;
@@ -25,9 +26,10 @@
     TIME_FORMAT_DEFAULT("timeFormat.default"),
     /**
      * This string ends with a dot and is the start of TIME_FORMAT_DEFAULT's string: "timeFormat."
-     * followed by "default" gives "timeFormat.default".
-     */
-    TIME_FORMAT("timeFormat."),
+     * followed by "default" gives "timeFormat.default". It is marked as a prefix, so fromKey also
+     * finds it for strings that go on after the dot.
+     */
+    TIME_FORMAT("timeFormat.", true),
 
     // urls and corresponding procedure names
     URL_PROTOCOL("urlProtocol"),
@@ -147,26 +149,65 @@
     RSA_KEY_MODULUS("rsaKeyModulus");
 
     /**
-     * Set once in the constructor and read back by getKey; it is the only state each constant
-     * holds.
+     * Set once in the constructor and read back by getKey; fromKey compares against it.
      */
     public String key;
+
+    /**
+     * True if key is only the start of the strings used in the settings, false if it is a
+     * complete key.
+     */
+    private final boolean prefix;
 
     /**
      * Runs once per constant when the enum class is initialised, storing the string written in
      * that constant's declaration.
      */
+    ProtocolParameter(String key, boolean prefix){
+        this.key = key;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Used by the constants whose string is a complete key.
+     */
     ProtocolParameter(String key){
-        this.key = key;
+        this(key, false);
     }
 
     /**
      * Returns the stored string. Enum.valueOf and name() work on the constant name instead. For
      * example, ProtocolParameter.valueOf("epsURL") throws IllegalArgumentException, while
-     * URL_EPS.getKey() gives "epsURL".
+     * URL_EPS.getKey() gives "epsURL". Use fromKey to get from the string to the constant.
      */
     public String getKey(){
         return this.key;
     }
 
+    /**
+     * Tells whether the stored string is the start of a family of keys, as "timeFormat." is, and
+     * not a complete key.
+     */
+    public boolean isPrefix(){
+        return this.prefix;
+    }
+
+    /**
+     * Returns the constant that the given settings string belongs to, or null if there is none.
+     * The comparison is case sensitive. An exact match always wins over a prefix:
+     * "timeFormat.default" gives TIME_FORMAT_DEFAULT, while "timeFormat.de" gives TIME_FORMAT.
+     */
+    public static ProtocolParameter fromKey(String key){
+        ProtocolParameter prefixMatch = null;
+        for (ProtocolParameter parameter : values()) {
+            if (parameter.key.equals(key)) {
+                return parameter;
+            }
+            if (prefixMatch == null && parameter.prefix && key.startsWith(parameter.key)) {
+                prefixMatch = parameter;
+            }
+        }
+        return prefixMatch;
+    }
+
 }
